On the screen that changes the password by bound phone, entering the SMS code takes more taps than it should. After the code is sent, nothing moves the user to the code field, the screen gives the keyboard's Done key no part in confirming, and a refused code has to be deleted by hand.

Once a code is sent, the user should be able to type at once, replacing any earlier code. Done should act like the confirm button, and only when that button is enabled. A refused code should be ready to overtype, and the keyboard should close on success. Existing toasts stay.

The screen works, but it leaves all the navigation between its steps to the user. `sendCodeSucc` has an empty body, so when the presenter reports that the SMS is on its way, nothing visible happens in the code field. The user has to tap the field, wait for the keyboard, type the digits and then reach for `btn_confirm`. The only call to `mP.checkCode` in the confirm setup sits inside the click listener of that button.

The failure path is just as bare. `showErrMsg` shows a toast and stops there. Suppose the user types "1234", the check is refused, and the correct code is "5678". With the cursor at the end of the field, typing the right digits gives "12345678", unless the input widget caps the length, so the old digits have to be deleted first. With the new behaviour "1234" is selected after the refusal, and typing "5678" leaves exactly "5678".

For the Done key I set `imeOptions` to `IME_ACTION_DONE` on `eet.et` and register an editor action listener. The listener handles only that action and returns false for anything else, so other keys keep their default handling. The work it triggers must be the same as the work of the button, so I move the body of the click listener into `submitCode` and call it from both. Two copies of the assignment to `mInputCode` and the `checkCode` call could drift apart, and `checkCodeSucc` depends on `mInputCode` being the code that was checked.

Done must not get around the rule for when confirming is allowed. That rule is already expressed by `changeBtn(text.length > 3)`, which probably sets the enabled state of the button as well as its look, and the button starts with `isEnabled = false`. I therefore ask `btn_confirm.isEnabled` in the listener instead of repeating the length comparison. With "123" in the field the argument is false and Done sends nothing. With "1234" it is true, and Done calls `checkCode` with "1234", exactly as a tap does.

For a code that is too short, the listener still returns true. If it returned false, the platform would apply its own Done handling and close the keyboard, although the user plainly has more digits to type. Consuming the action keeps the keyboard open. It also means that the keyboard no longer closes by itself after an accepted Done, so the screen has to close it at the right moment, and that moment is `checkCodeSucc`, just before the route to the new password opens.

I considered closing the keyboard on every submission and opening it again after a refusal. That makes it slide down and up for each wrong code, and the user needs it again straight away. Leaving it open until the check succeeds is calmer, and it leaves the moment of a button tap as it is now. If the user has dismissed the keyboard in the meantime, a refusal brings it back together with the selected code.

Selecting text from a callback carries a risk, because the user may be typing when the answer arrives. If the SMS lands before the success callback and the user has already entered "56", selecting everything would make the next digit wipe out those two. So I remember what the field held when the request went out, in `mCodeAtSend`, and `focusCodeInput` selects only if the text still equals that value. An old "1234" that nobody has touched is selected on a resend, while a freshly typed "56" is left alone.

The same comparison serves the refusal. There the old value is `mInputCode`, the code that was submitted. If the user has already begun to correct it, the texts differ and nothing is selected. The field still gets focus, which does no harm because the user is in it anyway. Selecting does not change the text, so I do not expect the state of the confirm button to move, and pressing Done again simply checks the same code once more, which is useful after a network failure.

`showErrMsg` takes only a string, so it cannot say which request failed. Failures of the send request probably arrive through `sendCodeError`, which is a separate callback, but I do not want a stray message to pull focus into the field. `mCheckPending` is set in `submitCode` and makes `showErrMsg` move the cursor only when a check is waiting for its answer. `checkCodeSucc` resets it too. Two quick confirmations can still produce two answers, and a late error after a success should not open the keyboard on a screen that is closing.

I deliberately do not use `mCheckPending` to block a second submission. A second tap starts another check today, and blocking it would rely on the presenter always reporting an end, which I would have to verify first. The flag decides only where the cursor goes. The country code, phone number, code type and typed text passed to `checkCode` remain the same, and so do the toast texts.

One thing outside this screen needs checking. Keyboards offer a Done key only for a single-line field, and a code input is probably set up that way in its layout, but I should confirm it on a device. If the input widget registers an editor action listener of its own, mine would replace it, so that deserves a look as well. Opening the keyboard is only a request to the platform, which ignores it when the window has no focus, for example while the user is reading the SMS in another app.

There is already a Robolectric test that builds this activity, and its constructor and lifecycle entry points are unaffected. New cases should send the Done action with "123" and expect no check, then with "1234" and expect one check with that text. They should also pin that `showErrMsg` after a submission selects an unchanged code, that it leaves an edited one unselected, and that `showErrMsg` without a pending check only shows the toast. For `sendCodeSucc`, a test should cover both an untouched old code and digits typed since the request.

@@ -6,6 +6,9 @@
  */
 package com.business.ui.mine
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,9 +43,19 @@
         mAcountInfo.getPhone().orEmpty()
     }
 
-    // Holds the code from the last confirm tap, so checkCodeSucc forwards exactly what was
-    // verified.
+    private val mInputMethod by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // Holds the code from the last confirm tap or Done key, so checkCodeSucc forwards exactly
+    // what was verified.
     private var mInputCode: String? = null
+
+    // What the code field held when the last SMS was requested; a new SMS makes it outdated.
+    private var mCodeAtSend: String? = null
+
+    // True while a code check waits for its answer, so showErrMsg knows the error is about it.
+    private var mCheckPending = false
 
     override fun initView() {
         // 设置自定义Toolbar
@@ -69,6 +82,7 @@
                 // 检测手机号码
                 if (!UserInfoCheckUtil.checkMobile(this, mPhone, mCountryCode)) return@initEasyEditText
 
+                mCodeAtSend = eet.et.text.toString()
                 mP.sendCode(mCountryCode, mPhone, Contacts.CodeType.CHANGE_PWD, btn)
 
             },
@@ -76,14 +90,30 @@
                 changeBtn(text.length > 3)
             })
         eet.et.hint = getString(R.string.type_captcha)
+        // The Done key works like the confirm button. While confirm is disabled the key is still
+        // consumed, so the keyboard stays open for the missing digits.
+        eet.et.imeOptions = EditorInfo.IME_ACTION_DONE
+        eet.et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            if (btn_confirm.isEnabled) {
+                submitCode()
+            }
+            true
+        }
         // Starts disabled because no code has been typed yet.
         btn_confirm.isEnabled = false
         btn_confirm.setOnClickListener {
-            // Saved before the check so the success callback sends this same code; the check uses
-            // the same code type as the send request.
-            mInputCode = eet.et.text.toString()
-            mP.checkCode(mCountryCode, mPhone, Contacts.CodeType.CHANGE_PWD, mInputCode ?: "")
+            submitCode()
         }
+    }
+
+    private fun submitCode() {
+        // Saved before the check so the success callback sends this same code; the check uses
+        // the same code type as the send request.
+        mInputCode = eet.et.text.toString()
+        mCheckPending = true
+        mP.checkCode(mCountryCode, mPhone, Contacts.CodeType.CHANGE_PWD, mInputCode ?: "")
     }
 
     private fun changeBtn(b: Boolean) {
@@ -99,6 +129,8 @@
     }
 
     override fun checkCodeSucc() {
+        mCheckPending = false
+        closeCodeKeyboard()
         // 校验验证码正确，跳转输入新密码
         ARouter.getInstance().build("/bus/mine/settings/input_new_pwd")
             .withString("smsCode", mInputCode)
@@ -121,6 +153,11 @@
 
     override fun showErrMsg(str: String?) {
         ExtendClass.toast(this, str)
+        // Only a failed check leads back to the code field; other errors leave the focus alone.
+        if (mCheckPending) {
+            mCheckPending = false
+            focusCodeInput(mInputCode)
+        }
     }
 
     override fun sendCodeError(msg: String) {
@@ -128,6 +165,21 @@
     }
 
     override fun sendCodeSucc() {
+        focusCodeInput(mCodeAtSend)
+    }
+
+    // Puts the cursor in the code field and asks for the keyboard. If the field still holds
+    // oldCode, it is selected so that typing replaces it; text typed since then is left alone.
+    private fun focusCodeInput(oldCode: String?) {
+        eet.et.requestFocus()
+        if (eet.et.text.toString() == oldCode) {
+            eet.et.selectAll()
+        }
+        mInputMethod.showSoftInput(eet.et, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeCodeKeyboard() {
+        mInputMethod.hideSoftInputFromWindow(eet.et.windowToken, 0)
     }
 
     // Keeps the first 3 characters and everything from index 9 on, with six asterisks between;
